The search response keeps page_number as raw text and page_size as a plain int, and it offers no safe way to use either for paging. A blank, padded, non-numeric or negative page number, or a page_size that Gson left at 0 because the field was missing, reaches every caller unchecked, and each one has to parse and guard it alone. I want the response to give a tolerant numeric page number, a clear answer on whether its paging values can be trusted, and the next page to request. That answer must never be a wrapped-around or made-up number.

Today the class holds its paging values exactly as Gson fills them. pageNumber is a String because the payload sends page_number as text, and getPageNumber hands that text back unchanged. pageSize is an int, and itemsUsed is an int. Nothing in the class interprets these values. Any code that wants to ask for the next page has to turn the text into a number on its own, probably with Integer.parseInt, and has to decide alone what a zero page size means.

This matters because the text is not guaranteed to be clean. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding whitespace such as " 3 ". It also throws for anything that overflows an int. A negative page number parses without error but is meaningless for paging. On the int side, Gson leaves a missing page_size at its default of 0, so a response with no page_size looks exactly like one that declares an empty page. Callers cannot tell those two apart.

I want the model itself to own this interpretation, because the model is where the payload's quirks are known. The field comment already points out that page_number is text and page_size is not. Letting every presenter or adapter repeat the same parse and the same guards invites them to drift apart.

I plan three public methods. The first reads the page number as an int. The second says whether the paging values are usable at all. The third gives the page number to request next. The first and third report failure through one public constant, INVALID_PAGE_NUMBER, set to -1. A negative page number is already treated as invalid, so -1 cannot clash with a real page. A caller that needs an int can compare against that constant and skip a nullable Integer or an exception.

Another way would be to clean the value on the way in, by trimming in setPageNumber or by rewriting the field in the Parcel constructor. I am rejecting that. Gson writes the field by reflection and never calls the setter, so a setter-only fix would miss the main path. Rewriting the field in the Parcel constructor would make a parcel round trip change the object, and getPageNumber would stop returning what the server sent. Keeping the stored text untouched and interpreting it only when read leaves the existing getters, setters, toString and parcel layout exactly as they are.

The parsing method handles each case in turn. A null value returns INVALID_PAGE_NUMBER. Otherwise it trims the text, and an empty result after trimming returns INVALID_PAGE_NUMBER. It then calls Integer.parseInt inside a try block and catches NumberFormatException. That catch covers letters, decimals such as "1.0" and values too large for an int. Finally, a parsed value below zero is mapped to INVALID_PAGE_NUMBER. Zero itself is accepted, because I do not know from this class whether the server counts pages from zero or from one, and rejecting zero would guess wrong for one of them.

The validity check is deliberately narrow. It returns true only when pageSize is greater than zero and the parsed page number is not INVALID_PAGE_NUMBER. I am leaving itemsUsed and the size of assets out of it. The class does not say how items_used relates to page_size, and a rule built on that relationship would be guesswork.

The next-page method first consults the validity check and returns INVALID_PAGE_NUMBER when the paging is not trustworthy. It then guards the one arithmetic edge. If the current page is Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, so the method returns INVALID_PAGE_NUMBER instead. Otherwise it returns the current page plus one. The method does not try to decide whether a further page exists on the server. It only says which number to ask for, if a caller decides to ask.

Some example values show the difference. With page_number " 3 " and page_size 20, a caller today that passes getPageNumber straight to Integer.parseInt gets a NumberFormatException. With the new methods the parsed value is 3, the paging is valid and the next page is 4. With page_number "" and page_size 0, the parse today throws, and the new methods return INVALID_PAGE_NUMBER for both the value and the next page, with validity false. With "-2", the parse today quietly yields -2; the new value is INVALID_PAGE_NUMBER. With "2147483647" and page_size 10, naive code would compute -2147483648 as the next page, while the new method returns INVALID_PAGE_NUMBER.

The parcel path needs no code change, but it does need a note. The Parcel constructor and writeToParcel still move the raw string and int in the same order, so a malformed page_number survives a round trip unchanged. It is then reported as invalid by the new accessors, just as it was before parceling. I am adding a sentence to the constructor's comment to say that it copies paging values without validation. The pageNumber field comment and the header comment also get a sentence each, pointing readers at the tolerant reading, so the documentation matches the new behaviour.

Nothing existing changes for current users. The application module provides a List of SearchResponse, and the splash presenter keeps one as its asset list. Both only hold the objects, so they compile and behave as before. The new constant and methods are additions only. equals, hashCode and the Gson field names are untouched, so the payload format and stored parcels stay compatible.

A test should pin down several results. The parsed page number should be INVALID_PAGE_NUMBER for null, "", "   ", "abc", "1.0", "-1" and "99999999999". It should be 0 for "0" and 7 for " 7 ". The validity check should be false when page_size is 0 or negative, even with a good page number, and false when the page number is bad, even with a positive page size. The next page should be INVALID_PAGE_NUMBER for "2147483647" and 5 for "4" with a positive size. A parcel round trip of a response with page_number " x " should give back " x " from getPageNumber and INVALID_PAGE_NUMBER from the parser.

@@ -3,6 +3,8 @@
  * its list of assets and an id. It can also be sent through an Android Parcel, and the Parcel
  * constructor reads the fields in the same order that writeToParcel writes them. Equality and
  * hashing use only the id, so two sets with the same id count as equal whatever their assets.
+ * The paging values are stored exactly as received; the numeric paging accessors tolerate a
+ * missing, blank or malformed page_number and a missing page_size instead of throwing.
  */
 package com.tv.sonyliv.home.model;
 
@@ -20,11 +22,18 @@
  */
 public class SearchResponse implements Parcelable {
 
+    /**
+     * Returned by the numeric paging accessors when page_number is missing, blank, not a whole
+     * number or negative, or when the paging values cannot be used to compute a page.
+     */
+    public static final int INVALID_PAGE_NUMBER = -1;
+
     @SerializedName("items_used")
     private int itemsUsed;
     /**
      * Kept as a String, unlike page_size, so it holds the page number as text rather than as an
-     * int.
+     * int. The text is kept exactly as received; getPageNumberValue() reads it as a number
+     * without tripping over blank or malformed values.
      */
     @SerializedName("page_number")
     private String pageNumber;
@@ -40,6 +49,8 @@
     /**
      * Must read in exactly the order writeToParcel writes: int, string, typed list, string,
      * string, int. Changing one method without the other shifts every later field.
+     * Paging values are copied as they are, with no validation, so a malformed page_number
+     * reads back unchanged and is still reported as invalid by the paging accessors.
      */
     protected SearchResponse(Parcel in) {
         itemsUsed = in.readInt();
@@ -68,6 +79,27 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Reads page_number as a whole number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric, out of range or negative value gives {@link #INVALID_PAGE_NUMBER} instead of
+     * throwing, so callers can page through results without guarding every parse themselves.
+     */
+    public int getPageNumberValue() {
+        if (pageNumber == null) {
+            return INVALID_PAGE_NUMBER;
+        }
+        String trimmed = pageNumber.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PAGE_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_PAGE_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_NUMBER;
+        }
+    }
+
     public List<AssetsItem> getAssets() {
         return assets;
     }
@@ -98,6 +130,31 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the paging values can be trusted: page_number must read as a whole number
+     * that is not negative and page_size must be greater than zero. Gson leaves a missing
+     * page_size at 0, which would otherwise look like a page that declares no items.
+     */
+    public boolean hasValidPaging() {
+        return pageSize > 0 && getPageNumberValue() != INVALID_PAGE_NUMBER;
+    }
+
+    /**
+     * Page number to request after this one, or {@link #INVALID_PAGE_NUMBER} when the paging
+     * values are not valid or the current page number is already the largest int, so a caller
+     * never builds a request from a wrapped-around negative number.
+     */
+    public int getNextPageNumber() {
+        if (!hasValidPaging()) {
+            return INVALID_PAGE_NUMBER;
+        }
+        int current = getPageNumberValue();
+        if (current == Integer.MAX_VALUE) {
+            return INVALID_PAGE_NUMBER;
+        }
+        return current + 1;
     }
 
     @Override
